The scan session counters double-count incomplete replies. Today an incomplete reply adds a failure, and if it is not a hit it also adds a miss. The result is that failures, successes and misses together can exceed the number of replies seen, and any miss rate taken from these stats is inflated by timeouts and broken replies. Each reply should land in exactly one of the three: failure if incomplete, success if completed and a hit, miss if completed and not a hit. The first reply and every later reply must be counted the same way.

The class keeps per-reply counters next to the request totals it inherits. There are three outcome counters, failures, successes and misses, and they are bumped at the end of each reply's processing. An incomplete reply adds a failure. A completed reply adds a success only when it is a hit. misses is then incremented for any reply that is not a hit, whether it completed or not. The comment above those lines says so openly: one reply can add both a failure and a miss.

That is the bug. For an incomplete reply, isHit() is very probably false, because nothing came back to be a hit. So such a reply counts once as a failure and once more as a miss. The three counters no longer partition the replies, and a miss ratio built from misses over completed replies, or over all replies, is skewed by every timeout or truncated reply. A miss is meant to be a completed lookup that found nothing. An incomplete reply already has its own bucket.

Take one session with three replies: one incomplete and not a hit, one completed and not a hit, one completed and a hit. Today the counters end at failures 1, successes 1, misses 2, which is four outcomes for three replies. With the fix they end at failures 1, successes 1, misses 1. A session made only of a single incomplete, non-hit reply reads failures 1 and misses 1 today, and failures 1 and misses 0 afterwards.

The fix itself is small. The miss increment moves inside the isCompleted() branch next to the success increment, so a completed reply adds exactly one of success or miss and an incomplete reply adds only a failure. An incomplete reply that somehow reports a hit is counted the same before and after: a failure, with no success and no miss.

The complication is that the counting logic exists twice. The constructor handles the first reply and accumulate handles every later one. Each carries its own copy of the kind dispatch, the value dispatch, the detection check, the malformed-flag dispatch, the mismatch check, the sample recording and the three outcome counters. The copies already drift in form: the constructor assigns 1 to detections and mismatches where accumulate increments, and a comment has to argue that the two are equivalent. Fixing misses in only one copy would make the first reply of a session count differently from the rest. Fixing it in both still leaves the next change to the counting open to the same split.

So I move the per-reply steps into one private routine that both paths call. accumulate first calls record with the total time, total bytes and rtts, exactly as now, and then hands off to the routine. The constructor keeps its super call with the same arguments. It then creates the three lists and the recorder and hands off to the same routine. Because the routine's body is the current accumulate body after the record call, the later-reply path keeps its exact order of operations. The Reply.dispatch calls keep their argument shapes and magic numbers, and so do the int-returning calls on CircularRevealWidget.RevealInfo that feed them. The only behavioural difference for later replies is the miss counter.

For the first reply there are small reorderings. The lists are now all created before the first dispatch, and the recorder is created before the kind lookup rather than after the flag lookup. Creating empty lists and an empty recorder earlier has no visible effect. The sequence of dispatch calls stays kind, values, kind again for the flag, which is the order the constructor uses now. detections and mismatches go from assignment of 1 to increment from zero, which gives the same value. The counters are still zeroed explicitly beforehand, and detections starts at the field default of zero. The comment that justified the assignments becomes pointless and goes with them.

I considered a smaller alternative: leave both bodies in place and patch the misses line twice. It is fewer changed lines, but it keeps thirty lines of duplicated dispatch plumbing that must be kept in lockstep by hand. This bug is a counting rule, and counting rules are exactly what should live in one place. I also considered having the constructor call accumulate. That would run record a second time on top of the super constructor's bookkeeping and double the request totals, so the shared routine has to start after the inherited record step.

The routine has to be private, not public. It must not be callable from outside without the record step, and a private method is safe to call from a constructor. The class is final anyway. The unchecked cast on the value list moves into the routine, so the @SuppressWarnings annotation moves with it. Neither accumulate nor the constructor needs it any more. The javadoc about ClassCastException for a mistyped kind result and the unchecked List<Integer> cast moves too, since that is where the casts now happen. accumulate gets a shorter javadoc describing what it still does.

The public surface stays the same. accumulate keeps its name, signature, final modifier and the inherited-record-first behaviour. The constructor keeps its signature. Fields keep their names and types. replyKinds, replyValues and replyFlags receive the same entries in the same order as now. Nothing in the program is known to call accumulate or read misses directly, so the only caller-visible change is the smaller miss count for incomplete replies.

Several comments need mending. The class header says both paths run the same steps starting with the inherited record. That becomes: the inherited totals come from the super constructor or record, and one shared routine follows. The header should also state the partition rule. The recorder field comment says accumulate uses the recorder without a null check; it should say the shared routine does. The comment over the outcome counters currently describes the double count as intended, and it has to be rewritten to describe the new rule. I also give misses its own short comment so anyone reading the field knows it counts only completed non-hits.

Edge cases to think about: a reply whose expected and actual counts differ still adds one mismatch regardless of completion, and that is unchanged. A detection still needs both config.isDetected() and a SUCCESS outcome, also unchanged. A MALFORMED_REPLY still adds its flag from the second kind lookup. The recorder still records every reply's sample, including the first, since it now exists before the routine runs.

A test should build a session from the three-reply sequence above and assert failures, successes and misses of 1, 1 and 1. It should also assert that their sum equals the number of replies. A second test should construct stats from a single incomplete, non-hit reply and check misses is 0 and failures is 1, which pins the constructor path separately. A third should confirm that a first reply with mismatched counts and a detected SUCCESS yields mismatches 1 and detections 1, so the switch from assignment to increment is covered. It would also be worth checking that replyKinds and replyValues after construction match what the old constructor produced for the same reply.

@@ -2,9 +2,10 @@
  * Extends the request totals of RequestStats with per-reply details of a scan session: reply
  * kinds, reply values, flags of malformed replies, a sample histogram, and counts of detections,
  * count mismatches, failures, hits and misses. The constructor handles the first reply and
- * accumulate each later one, both running the same steps: the inherited record, then
- * Reply.dispatch lookups for kind and values, then the counters. Only the constructor creates the
- * histogram recorder, which accumulate relies on.
+ * accumulate each later one. The inherited totals come from the super constructor or from record,
+ * and both paths then run one shared routine: Reply.dispatch lookups for kind and values, then the
+ * counters. Every reply adds exactly one of failure, success or miss. Only the constructor creates
+ * the histogram recorder, which the shared routine relies on.
  */
 package app.ui;
 
@@ -23,9 +24,13 @@
     final List<Integer> replyValues;
     final List<Reply.ReplyFlag> replyFlags;
     /**
-     * Created by the constructor and never replaced, so accumulate calls it without a null check.
+     * Created by the constructor and never replaced, so the shared per-reply routine records into
+     * it without a null check.
      */
     Histogram.HistogramRecorder recorder;
+    /**
+     * Completed replies that were not hits. Incomplete replies count as failures instead.
+     */
     long misses;
     long mismatches;
     long failures;
@@ -35,11 +40,9 @@
     long detections;
 
     /**
-     * Applies one later reply. A dispatch result of the wrong type for the kind fails here with
-     * ClassCastException, while the List<Integer> cast is unchecked and does not verify element
-     * types.
+     * Applies one later reply: the inherited totals, then the same per-reply steps the constructor
+     * runs for the first reply.
      */
-    @SuppressWarnings("unchecked")
     public final void accumulate(Outcome outcome, Reply reply, ScanConfig config) {
         // Updates the inherited totals first, so time, bytes and the request count move for every
         // outcome.
@@ -49,6 +52,16 @@
                 reply.totalBytes(),
                 reply.rtts()
         );
+        this.applyReply(outcome, reply, config);
+    }
+
+    /**
+     * Runs the per-reply steps shared by the constructor and accumulate. A dispatch result of the
+     * wrong type for the kind fails here with ClassCastException, while the List<Integer> cast is
+     * unchecked and does not verify element types.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyReply(Outcome outcome, Reply reply, ScanConfig config) {
         // The reply kind and the reply values are resolved through Reply's dispatcher.
         Object[] kindArgs = {reply};
         int kindFirst = CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver();
@@ -82,15 +95,15 @@
         if (reply.expectedCount() != reply.actualCount())
             this.mismatches++;
         this.recorder.record(reply.sample());
-        // An incomplete reply adds a failure, and a completed hit adds a success. misses counts
-        // every non-hit, completed or not, so one reply can add both a failure and a miss.
+        // An incomplete reply adds a failure only. A completed reply adds a success when it is a
+        // hit and a miss when it is not, so every reply lands in exactly one of the three counters.
         this.failures += reply.isCompleted() ? 0 : 1;
-        if (reply.isCompleted())
+        if (reply.isCompleted()) {
             this.successes += reply.isHit() ? 1 : 0;
-        this.misses += reply.isHit() ? 0 : 1;
+            this.misses += reply.isHit() ? 0 : 1;
+        }
     }
 
-    @SuppressWarnings("unchecked")
     public ScanSessionStats(Outcome outcome, Reply reply, ScanConfig config) {
         super(
                 outcome,
@@ -103,41 +116,13 @@
         this.misses = 0;
         this.successes = 0;
         this.replyKinds = new ArrayList<>();
-        Object[] kindArgs = {reply};
-        int kindFirst = CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver();
-        int kindLast = CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver();
-        this.replyKinds.add((Reply.ReplyKind) Reply.dispatch(kindFirst, kindArgs, -749830421,
-                CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver(), 749830424,
-                CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver(), kindLast));
         this.replyValues = new ArrayList<>();
-        Object[] valueArgs = {reply};
-        int valueFirst = CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver();
-        int valueLast = CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver();
-        this.replyValues.addAll((List<Integer>) Reply.dispatch(valueFirst, valueArgs, -695226837,
-                CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver(), 695226837,
-                CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver(), valueLast));
-        // Assigning 1 here, and to mismatches below, has the same effect as the += in accumulate,
-        // because each counter is still zero at this point.
-        if (config.isDetected() && outcome == app.ui.RequestStats.Outcome.SUCCESS) this.detections = 1L;
         this.replyFlags = new ArrayList<>();
-        Object[] flagArgs = {reply};
-        int flagFirst = CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver();
-        int flagLast = CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver();
-        if ((Reply.ReplyKind) Reply.dispatch(flagFirst, flagArgs, -749830421,
-                CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver(), 749830424,
-                CircularRevealWidget.RevealInfo.MediaBrowserCompatCustomActionResultReceiver(), flagLast)
-                == Reply.ReplyKind.MALFORMED_REPLY) {
-            this.replyFlags.add(reply.flag());
-        }
         // The recorder field has no initializer, so this check creates it on every construction.
         if (this.recorder == null)
             this.recorder = new Histogram.HistogramRecorder();
-        if (reply.expectedCount() != reply.actualCount()) this.mismatches = 1L;
-        this.recorder.record(reply.sample());
-        this.failures += reply.isCompleted() ? 0 : 1;
-        if (reply.isCompleted()) {
-            this.successes += reply.isHit() ? 1 : 0;
-        }
-        this.misses += reply.isHit() ? 0 : 1;
+        // The first reply goes through the same per-reply steps as every later one, so both paths
+        // count it the same way.
+        this.applyReply(outcome, reply, config);
     }
 }
